An audit record of a website configuration update describes the modified business element through two separate values, its entity type and its entity identifier. Neither is declared mandatory, yet nothing says what a record means when only one is filled in. An identifier without a type is especially misleading, because it points at nothing in particular. Code that reads or writes these records should have one shared answer for whether the element is fully designated, known by type only, not designated, or given by an unusable identifier alone. Existing field definitions, the key and stored data must stay as they are.

The type of the modified element and its identifier are two independent integer fields, ENTITY_TYPE_ID and ENTITY_ID. Their comments say each one identifies something "in a generic way", and that is the whole contract. They are only useful together: because the reference is generic, the identifier 345 means one thing under type 12 and something else under type 13. Nothing in the two declarations or their comments says that one depends on the other.

Neither declaration carries a setNullAllowed call, so null is probably accepted for both by default; the default of the field factory still has to be checked. If so, four combinations can be stored. Both values present is the ordinary case and both absent means no business element is designated. A type alone still says something, namely which kind of element changed. An identifier alone says nothing usable. Today any code that cares has to work this out with its own null checks, and two such pieces of code can easily disagree on the last two cases.

The tempting fix is to declare both fields mandatory. I reject it because it changes what the table accepts: an update that legitimately has no business element would no longer fit, and rows already stored could contradict the definition. Merging the two into a single field is worse, since it alters the columns themselves. What is missing is an interpretation of the pair, so I add a small public enum, EntityScope, with the values ELEMENT, TYPE_ONLY, ID_ONLY and NONE, and a static method named of that maps the two values to one of them.

I return a value for the identifier-only case instead of throwing. These are audit records, and a screen or report going through them should not stop at one incomplete row. A writer that wants to be strict can compare the result with ID_ONLY and refuse it, whereas a reader can show the row as incomplete. A plain boolean would be shorter, but it would have to fold TYPE_ONLY into either the good or the bad side, and that is exactly the distinction I want to keep.

Take type 12 and identifier 345. Under the present lines they are just two numbers; with the enum, EntityScope.of(12, 345) gives ELEMENT. With a null type and identifier 345, a check that only looks at the identifier would today treat the element as known, while the new method gives ID_ONLY. Type 12 with a null identifier gives TYPE_ONLY, and two nulls give NONE. Zero counts as a present value, so of(0, 0) gives ELEMENT; I have no basis for treating zero as a marker for absence.

The parameters are Number, not Integer. The method only tests for null, so it needs nothing narrower, and a caller holding a Long does not have to convert first. The method sits on the enum, not directly on BondConfUpdateType, because using a nested enum does not initialise the enclosing class. Code that merely classifies two values therefore does not trigger the registration of the fields and the key. For the same reason the enum refers to the two fields only in its comments.

The comments on both fields have to change with this, since that is where someone filling in a record will look. The one on the type should say it gives the identifier its meaning, and the one on the identifier should say it is meaningful only with a type. The class comment gets a pointer to the enum. The field declarations, the call to addKey and the index creation keep their form, and BondConfUpdateDetailType, which links to this type through INSTANCE, is unaffected.

A test should pin down all four combinations, with the identifier-only one as the most important, since it is the easiest to confuse with a complete reference. One more case with zeros would guard against someone later reading zero as absent, and a call with Long values would fix the choice of parameter type. None of these needs a database.

@@ -11,6 +11,9 @@
 
 /**
  * Table of audit records for modification of website configuration elements.
+ * <p>
+ * A record does not always designate the modified business element completely: {@link EntityScope}
+ * tells what its entity type and entity identifier mean together.
  */
 public class BondConfUpdateType {
 
@@ -32,12 +35,14 @@
 	public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").asLink(TechUserType.INSTANCE);
 
 	/**
-	 * Identifies the type of business element that has been modified (in a generic way)
+	 * Identifies the type of business element that has been modified (in a generic way).
+	 * Gives its meaning to {@link #ENTITY_ID}, and may be filled in alone.
 	 */
 	public static final IntegerField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").asInteger();
 
 	/**
-	 * Identifies the modified business element (in a generic way)
+	 * Identifies the modified business element (in a generic way).
+	 * Only meaningful together with {@link #ENTITY_TYPE_ID}, see {@link EntityScope}.
 	 */
 	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").asInteger();
 
@@ -64,4 +69,37 @@
 		builder.addKey(ID);
 		builder.createIndexFromPk();
 	}
+
+	/**
+	 * How precisely the entity type and the entity identifier of a record designate the modified
+	 * business element.
+	 */
+	public enum EntityScope {
+
+		/** Type and identifier are both present: the element is fully designated. */
+		ELEMENT,
+
+		/** Only the type is present: the kind of element is known, not the element itself. */
+		TYPE_ONLY,
+
+		/** Only the identifier is present: without a type it designates nothing usable. */
+		ID_ONLY,
+
+		/** Neither is present: the record designates no business element. */
+		NONE;
+
+		/**
+		 * Classifies the two values of a record. Only null counts as absent, zero is a value.
+		 *
+		 * @param entityTypeId value of {@link BondConfUpdateType#ENTITY_TYPE_ID}, may be null
+		 * @param entityId value of {@link BondConfUpdateType#ENTITY_ID}, may be null
+		 * @return the matching scope, never null
+		 */
+		public static EntityScope of(Number entityTypeId, Number entityId) {
+			if (entityTypeId == null) {
+				return entityId == null ? NONE : ID_ONLY;
+			}
+			return entityId == null ? TYPE_ONLY : ELEMENT;
+		}
+	}
 }
